Pirate gun bullets disappear as soon as any non-air block is next to them. That includes tall grass, flowers, torches and water, so a shot fired low over a meadow or across a river plays the wall-hit sound and vanishes almost at once. Servers that want the gun usable in open terrain need a way to let bullets fly through soft, non-solid blocks and still stop at real obstacles. This should be a config setting, off by default, so that existing worlds keep today's behaviour unless someone turns it on.

The bullet entity is an anonymous subclass of EntityArrowCustom created inside the gun's right-click method. After the normal arrow tick it floors the minimum corner of its bounding box (with a 0.001 nudge) into a cell i, j, k. It then asks the world for the block in that cell and in the six cells that share a face with it. If any of the seven differs from Blocks.field_150350_a, it plays "custom:bulletonwall1" at the cell centre and calls func_70076_C to remove itself. The test is "anything but air". Nothing separates a stone wall from a blade of grass or a water surface.

That is why the gun is hard to use outdoors. Take a bullet at y = 64.3 flying over a grass block at y = 62 with tall grass at y = 63. j is 64, so the check looks at cell 63 below the bullet, finds tall grass, and removes the bullet with the impact sound even though nothing was hit. The same thing happens to a shot fired across a river as soon as the bullet dips into or next to the water, and to any shot that passes within a cell of a torch or flower. The arrow's own collision handling probably lets the bullet pass through those blocks because they have no collision box. The extra neighbour check is what kills it.

I do not want to change the default. The header comment says the bullet stops on any non-air block, and a server that likes the current short, stubby range should keep it. So the change is an option that is off unless turned on, and with it off the seven checks must give exactly what they give now.

To decide what "soft" means I use the block's material. Block.func_149688_o returns the Material, and Material.func_76220_a says whether that material is solid. Plants, liquids and the small logic-type blocks such as torches report non-solid, while stone, wood, dirt and the like report solid. This matches the intent of a bullet stopping at an obstacle much better than any hand-kept list of block names would. A hand-kept list would also need updating every time the mod adds blocks. I considered a collision-box test instead, but that needs an AxisAlignedBB per neighbour, seven times a tick per bullet. The material test is a single call per cell and reads plainly.

Rather than repeat the material test inside each of the seven comparisons, I pull the decision into one static helper on the outer class. It takes a world and a cell and returns whether the bullet should stop there. It answers false for air, false for a non-solid material when the option is on, and true otherwise. The tick then becomes seven calls to that helper joined by ||, in the same order and over the same cells as today. The anonymous bullet class lives inside the static nested ItemgGUN, which sits inside mcreator_oldPirategun, so it can reach a static method and a static field of the outer class without qualification.

The option itself is a public static boolean on mcreator_oldPirategun, initialised to false, next to the existing static instance field. Keeping it public and static means other mod code can set it at runtime if it ever needs to. The normal way to set it is through the mod's config file.

For the config I read it in preInit, after the two entity registrations. The method already receives the FMLPreInitializationEvent, and its getSuggestedConfigurationFile gives the mod's standard config file. I open it with Forge's Configuration, call load, and read a boolean with a default of false and a comment explaining what it does. I save only if hasChanged reports that a new key was written. Several mod elements probably share that suggested file, because the main mod class calls preInit on each element in turn. Loading and saving inside one element's preInit is therefore self-contained, and it only adds a key without touching anyone else's.

On the side question of where the check runs: the right-click method only calls func_72838_d when field_72995_K is false, so the anonymous subclass with the extra tick logic is spawned only on the server. On the client, the registered class EntityArrowCustom has no override of the tick, so the option only matters server-side. On a dedicated server it comes from that server's config file. In single player the integrated server shares the static with the client, which reads the same file. Either way the value that decides is the server's, which is what you want for a gameplay rule.

With the option on, the tall-grass example changes. Cell 63 holds tall grass, whose material is not solid, so the helper returns false for it. The bullet's own cell and the other five neighbours are air. The whole condition is false and the bullet keeps flying. Over a river, a bullet whose own cell is water sees a liquid, which is also non-solid, so it continues until a solid block such as the riverbed or a bank comes within one cell. There it stops with the same sound at the same cell centre as today. With the option off, the same two inputs give exactly today's result: the grass cell is not air, so the bullet is removed.

An edge worth noting is a block with a solid material that looks soft, such as leaves. Leaves probably report a solid material, so bullets still stop at trees with the option on. I think that is right for a gun. Snow layers and carpets are the other borderline cases, and they should follow whatever their material reports. I will not special-case them.

The rest of the bullet's life does not change. The sound name, the volume and pitch of 1, the removal call, the absence of any dropped item and the six-neighbour shape of the check all stay. The firing path, ammo use, damage and knockback values and the registration ids are untouched too. The only new behaviour is the extra early-out inside the helper, gated on the flag.

Two comments become false and need mending. The file header says the bullet plays the impact sound and removes itself on any non-air block, which is now only the default. The comment above the condition in the tick says the same. Both should describe the optional pass-through. I also note in preInit that the option is read there, next to the existing comment about the entity id, so the ordering requirement is obvious.

The change needs two imports: net.minecraft.block.Block for the helper's local variable and net.minecraftforge.common.config.Configuration for reading the option. Forge is already on the classpath because the file uses FML's registries, so this adds no dependency.

A test should pin down three things. First, with the flag false the helper returns true for tall grass, water and stone and false for air, so default worlds behave as before. Second, with the flag true it returns false for tall grass and water and still true for stone and for a solid material next to the bullet's cell. Third, a config file without the key gets it written with the value false, and a file that sets it to true leaves the static field true after preInit.

@@ -1,9 +1,11 @@
 /*
  * Defines a pirate gun item and the bullet entity it fires, wired up the same way as the blowpipe.
  * Firing takes one mcreator_oldPirateWeaponBullet unless the shot is ammo-free. The bullet's
- * per-tick check looks at its own cell and the six cells that share a face with it. On any non-air
- * block it plays an impact sound and removes itself, and it never gives back an item. Registration
- * in preInit has to come before any bullet is spawned.
+ * per-tick check looks at its own cell and the six cells that share a face with it. By default, on
+ * any non-air block it plays an impact sound and removes itself, and it never gives back an item.
+ * When the config option bulletsPassSoftBlocks is true, blocks whose material is not solid (plants,
+ * liquids, torches and similar) are ignored as well, so the bullet only stops at solid blocks.
+ * Registration in preInit has to come before any bullet is spawned; preInit also reads the option.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -27,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_oldPirategun {
 	public void load() {
@@ -59,9 +63,37 @@
 		EntityRegistry.registerModEntity(mod.mcreator.mcreator_oldPirategun.EntityArrowCustom.class,
 				"entityBulletoldPirategun", entityID, instance, 64, 1, true);
 
+		// Whether bullets fly through non-solid blocks; false keeps the stop-on-any-non-air rule.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		passThroughSoftBlocks = config.get("oldPirategun", "bulletsPassSoftBlocks", false,
+				"If true, pirate gun bullets fly through plants, liquids and other non-solid blocks "
+						+ "and only stop at solid ones.").getBoolean(false);
+		if (config.hasChanged())
+			config.save();
+
 	}
 
 	public static Object instance;
+
+	/**
+	 * When true, bullets ignore blocks whose material is not solid. Read from the config in
+	 * preInit; false by default.
+	 */
+	public static boolean passThroughSoftBlocks = false;
+
+	/**
+	 * Whether the block in the given cell stops a bullet. Air never does; with
+	 * passThroughSoftBlocks set, neither does a block whose material is not solid.
+	 */
+	static boolean stopsBullet(World world, int x, int y, int z) {
+		Block block = world.func_147439_a(x, y, z);
+		if (block == Blocks.field_150350_a)
+			return false;
+		if (passThroughSoftBlocks && !block.func_149688_o().func_76220_a())
+			return false;
+		return true;
+	}
 
 	public static Item block = new ItemgGUN();
 
@@ -108,14 +140,16 @@
 						int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
 						{
 							World world = field_70170_p;
-							// Once the bullet touches any non-air block, play the impact sound and remove it
-							if (world.func_147439_a(i, j, k) != Blocks.field_150350_a
-									|| world.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
-									|| world.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
-									|| world.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
-									|| world.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
-									|| world.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
-									|| world.func_147439_a(i, j, k - 1) != Blocks.field_150350_a) {
+							// Once the bullet touches a block that stops it (any non-air block, or
+							// only solid ones when passThroughSoftBlocks is set), play the impact
+							// sound and remove it
+							if (stopsBullet(world, i, j, k)
+									|| stopsBullet(world, i, j - 1, k)
+									|| stopsBullet(world, i, j + 1, k)
+									|| stopsBullet(world, i + 1, j, k)
+									|| stopsBullet(world, i - 1, j, k)
+									|| stopsBullet(world, i, j, k + 1)
+									|| stopsBullet(world, i, j, k - 1)) {
 								world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "custom:bulletonwall1", 1, 1);
 								// Unlike the dart, no item is spawned, so a spent bullet is lost
 								// even on an ammo-free shot.
